Birthday and gender edits on the profile screen live only on the screen until save is tapped, and they are easy to lose. Returning from the nickname, address or password screens refetches the profile and overwrites a picked birthday. The gender highlight also snaps back to the server value while the picked gender is still the one sent on save. Leaving with the back arrow or the hardware back key drops the edits without warning. Picks should survive these refreshes until a save succeeds, and leaving with unsaved picks should offer to save or discard.

The screen lets the user change two fields in place. Birthday comes from the date dialog, whose listener writes the picked date straight into tvBirthday. Gender comes from the layMan and layWoman taps, which set sex_type to 1 or 2 and recolour the highlight. Neither value reaches the server until tv_save calls requestUpdataData. That method sends whatever tvBirthday currently shows, and it sends gender only when sex_type is non-zero. So for these two fields the only record of an unsaved edit is the current state of the views.

That record does not last. onRestart calls requestData so that edits made on the nickname, address and password screens show up. The GETUSERPRESONAL branch of requestListener then overwrites tvBirthday with the server value whenever the server sends one, and it repaints the gender highlight from the server's gender. sex_type is never touched there. Take a user who picks 1990-3-5 and "woman", opens the nickname screen, and comes back. The server has birthday "1988-07-01 00:00:00" and gender "1". Today tvBirthday shows "1988-07-01 " and the highlight shows man, but sex_type is still 2. Tapping save then sends birthday "1988-07-01 " together with gender 2. The birthday pick is lost, and the screen shows a gender different from the one being sent.

The second gap is leaving. ivBack calls finish() directly, and there is no back-key override here, so both ways out drop pending picks silently.

I want the pending picks to live in state of their own, not only in the views. sex_type already works as a pending marker for gender: 0 means nothing is pending. Birthday needs a matching field, editedBirthday, which is null when nothing is pending and holds the dialog text once a date is picked. onDateSet sets it next to the existing setText. When the profile response arrives, it shows editedBirthday instead of the server birthday if one is pending. In the same way, a non-zero sex_type wins over the server gender for the highlight. The server-driven path stays exactly as it is when nothing is pending. I keep the trimming of the server value up to and including the first space, and I keep the three-way gender mapping: "0" clears both, "1" highlights man, anything else highlights woman.

I considered making the refetch skip the view updates entirely. But the refetch exists to pick up nickname and address changes from other screens, and the username and head image must still refresh. Overriding only the two fields that have local edits is the narrow fix. I also considered re-sending the edits automatically when the user returns. That would save behind the user's back, while the screen clearly treats tv_save as the commit point.

The gender highlight is now painted from three places: the two taps and the response. The four setBackgroundResource and setTextColor lines are copied in each. I am folding them into one showGender(int) helper, where 1 means man, 2 means woman and anything else means neither. The helper gives the same drawables and colours as the existing branches. For type 1 it sets ivMan to sex_oc, ivWoman to sex_df, tvMan to rgb(35,175,226) and tvWoman to black. Type 2 is the mirror. Type 0 gives sex_df and black on both. The response maps "0" to 0, "1" to 1 and everything else, including null, to 2, so its behaviour does not change.

The pending state has to clear once the server accepts it. Otherwise the leave prompt would fire forever and a later refresh could never show the server value. The UPDATAUSERPERSONAL reply is the natural place, but it arrives asynchronously. If the user picks another date while the save is in flight, clearing blindly would drop the newer pick. So requestUpdataData records what it sends in savingBirthday (the pending birthday, possibly null) and savingSexType. On retcode "0" the reply clears editedBirthday only if it still equals savingBirthday, and resets sex_type to 0 only if it still equals savingSexType. Resetting sex_type means a later save with no new gender tap leaves gender out. That is fine, because the server already holds it, and it matches the documented rule that gender goes out only when non-zero. A failed reply, or any status other than 1, leaves both pending, which is right. The comment on that branch, which says success only shows a toast, becomes false and gets reworded. The same goes for the sex_type field comment and the remark in the response that sex_type stays 0 until a tap.

For leaving, I route ivBack through a leaveScreen method and override onBackPressed. With nothing pending, ivBack still just calls finish() and back still calls super.onBackPressed(), so nothing changes for the common case. With something pending, an AlertDialog in the same style as the existing login prompt ("提示:" title) asks whether to save. "保存" calls requestUpdataData and keeps the user on the screen, so the success or failure toast is seen. After the reply clears the pending state, back leaves normally. "放弃" finishes. Dismissing the dialog stays on the screen.

I am not saving and finishing in one step. The Requester is built with the activity, and I would rather not depend on how it behaves once the activity is gone. Logout still finishes without asking, because logging out is an explicit choice to abandon the session. The nickname is not part of this: it is edited on its own screen and only read back from the profile.

hasUnsavedChanges is simply editedBirthday != null || sex_type != 0. One edge case is a user who taps the gender the server already has. That still counts as pending, which is harmless: the prompt appears and saving sends the same value. Another is picking a date and then picking a different one. Only the latest is kept, matching what tvBirthday shows. The date dialog is cached by showDialog and still opens on today's date. That is unchanged and outside this task.

Under the new lines, the earlier example goes like this. After returning from the nickname screen, tvBirthday shows "1990-3-5" and the highlight shows woman. Save sends birthday "1990-3-5" and gender 2. When retcode "0" comes back, both pending values clear. A later refresh then shows the server's "1990-3-5 " form, or whatever the server returns. If the user instead presses back before saving, the prompt appears rather than the screen closing.

Tests should pin down a few things. A refetch with a pending birthday and gender keeps both on screen. A refetch with nothing pending shows the trimmed server birthday and the server gender exactly as before. A successful update clears pending state only when the values are unchanged since the request. A failed update keeps pending state. Back and the back arrow finish immediately when nothing is pending and show the prompt otherwise.

@@ -120,11 +120,26 @@
 	int mDay = 0; // 日
 
 	/**
-	 * Gender picked on this screen: 0 means not touched, 1 man and 2 woman. requestUpdataData
-	 * sends gender only when it is non-zero, so saving without tapping a gender leaves gender out
-	 * of the update.
+	 * Gender picked on this screen and not yet confirmed by a successful save: 0 means none
+	 * pending, 1 man and 2 woman. requestUpdataData sends gender only when it is non-zero, so
+	 * saving without tapping a gender leaves gender out of the update. A successful save carrying
+	 * the value resets it to 0.
 	 */
 	int sex_type=0;
+
+	/**
+	 * Birthday picked in the date dialog and not yet confirmed by a successful save; null when
+	 * nothing is pending. A profile refresh shows this value instead of the server's, so coming
+	 * back from another screen does not wipe the pick.
+	 */
+	private String editedBirthday;
+
+	/**
+	 * Pending birthday and gender sent by the latest save. The update reply clears the pending
+	 * values only while they still match these, so a pick made during the request stays pending.
+	 */
+	private String savingBirthday;
+	private int savingSexType;
 
 	/**
 	 * Filled from the update check response; only appurl is read later, as the download address in
@@ -308,6 +323,9 @@
 		if(sex_type!=0){
 			VerificetionParam.put("gender",String.valueOf(sex_type));//性别，0-未知1-男2-女
 		}
+		// Remembers what this save carries, so its reply confirms only these pending values.
+		savingBirthday = editedBirthday;
+		savingSexType = sex_type;
 		Requester requester = new Requester(this);
 		// The reply arrives in requestListener under UPDATAUSERPERSONAL, which only shows a toast
 		// and does not refetch the profile.
@@ -346,7 +364,11 @@
 											.parseObject(result,
 													UserPersonalModel.class);
 									if (UserPersonal != null) {
-										if (UserPersonal.getBirthday() != null) {
+										// A birthday picked but not yet saved wins over the
+										// server value.
+										if (editedBirthday != null) {
+											tvBirthday.setText(editedBirthday);
+										} else if (UserPersonal.getBirthday() != null) {
 											// Keeps the text up to and including the first space,
 											// so a date-space-time value keeps the date plus a
 											// trailing space. A value with no space gives index
@@ -356,25 +378,19 @@
 													.indexOf(" ")+1));
 										}
 										tvUserName.setText(UserPersonal.getUsername());
-										// Server gender "0" clears both highlights, "1" highlights
-										// man, and any other value, including null, highlights
-										// woman. sex_type is not set here, so it stays 0 until the
-										// user taps a gender.
-										if("0".equals(UserPersonal.getGender())){
-											ivMan.setBackgroundResource(R.drawable.sex_df);
-											ivWoman.setBackgroundResource(R.drawable.sex_df);
-											tvMan.setTextColor(Color.BLACK);
-											tvWoman.setTextColor(Color.BLACK);
+										// A pending gender in sex_type wins over the server
+										// value. Otherwise server gender "0" clears both
+										// highlights, "1" highlights man, and any other value,
+										// including null, highlights woman. sex_type itself is
+										// not set here.
+										if(sex_type!=0){
+											showGender(sex_type);
+										}else if("0".equals(UserPersonal.getGender())){
+											showGender(0);
 										}else if("1".equals(UserPersonal.getGender())){
-											ivMan.setBackgroundResource(R.drawable.sex_oc);
-											ivWoman.setBackgroundResource(R.drawable.sex_df);
-											tvMan.setTextColor(Color.rgb(35,175,226));
-											tvWoman.setTextColor(Color.BLACK);
+											showGender(1);
 										}else{
-											ivMan.setBackgroundResource(R.drawable.sex_df);
-											ivWoman.setBackgroundResource(R.drawable.sex_oc);
-											tvWoman.setTextColor(Color.rgb(35,175,226));
-											tvMan.setTextColor(Color.BLACK);
+											showGender(2);
 										}
 
 										// The head image path is appended to
@@ -495,9 +511,17 @@
 							}
 							break;
 							case UPDATAUSERPERSONAL:
-								// Success only shows a toast, since the displayed fields already
-								// hold the edited values.
+								// Success confirms the pending values this save carried, unless
+								// they changed while it was in flight, then shows a toast; the
+								// displayed fields already hold the edited values.
 								if ("0".equals(retcode)) {
+									if (editedBirthday != null
+											&& editedBirthday.equals(savingBirthday)) {
+										editedBirthday = null;
+									}
+									if (sex_type == savingSexType) {
+										sex_type = 0;
+									}
 									Toast.makeText(getApplicationContext(),
 											"修改数据成功！", Toast.LENGTH_SHORT).show();
 								}else {
@@ -591,21 +615,15 @@
 		// requestUpdataData.
 		case R.id.layMan:
 			sex_type=1;
-			ivMan.setBackgroundResource(R.drawable.sex_oc);
-			ivWoman.setBackgroundResource(R.drawable.sex_df);
-			tvMan.setTextColor(Color.rgb(35,175,226));
-			tvWoman.setTextColor(Color.BLACK);
+			showGender(1);
 			break;
 		case R.id.layWoman:
 			sex_type=2;
-			ivMan.setBackgroundResource(R.drawable.sex_df);
-			ivWoman.setBackgroundResource(R.drawable.sex_oc);
-			tvWoman.setTextColor(Color.rgb(35,175,226));
-			tvMan.setTextColor(Color.BLACK);
+			showGender(2);
 			break;
 
 		case R.id.ivBack: {
-			finish();
+			leaveScreen();
 		}
 		break;
 		case R.id.tv_save:
@@ -675,8 +693,65 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Refetches when returning from the nickname, address or password screens, so their edits
-		// appear here.
+		// appear here. Pending birthday and gender picks survive the refetch.
 		requestData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Hardware back goes through the same unsaved-change check as the back arrow.
+		if (hasUnsavedChanges()) {
+			leaveScreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True while a picked birthday or gender has not been confirmed by a successful save.
+	 */
+	private boolean hasUnsavedChanges() {
+		return editedBirthday != null || sex_type != 0;
+	}
+
+	/**
+	 * Finishes at once when nothing is pending; otherwise asks whether to save the pending picks
+	 * (staying on the screen) or to discard them and leave.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(PersonalDataActivity.this)
+				.setTitle("提示:")
+				.setMessage("生日或性别的修改还未保存，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								requestUpdataData();
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).create().show();
+	}
+
+	/**
+	 * Highlights the given gender: 1 man, 2 woman, any other value neither.
+	 */
+	private void showGender(int type) {
+		ivMan.setBackgroundResource(type == 1 ? R.drawable.sex_oc : R.drawable.sex_df);
+		ivWoman.setBackgroundResource(type == 2 ? R.drawable.sex_oc : R.drawable.sex_df);
+		tvMan.setTextColor(type == 1 ? Color.rgb(35,175,226) : Color.BLACK);
+		tvWoman.setTextColor(type == 2 ? Color.rgb(35,175,226) : Color.BLACK);
 	}
 
 	/**
@@ -717,6 +792,8 @@
 					// as "Y-3-5", with no zero padding.
 					String dialogDate = year + "-" + (month + 1) + "-"
 							+ dayOfMonth;
+					// Kept as pending until a save succeeds, so a refresh does not overwrite it.
+					editedBirthday = dialogDate;
 					tvBirthday.setText(dialogDate);
 				}
 			};
